The department list can end up disagreeing with itself after a refresh fails. After a good load, a later reply that does not parse leaves the click handler's list null or empty while the adapter still holds the earlier rows. A tap is then resolved against a different list from the one on screen, and can crash. A network error reply leaves the old rows in place as well.

After any failed refresh, the rows shown and the rows a tap selects should be the same, and both empty. A tap on a row the current list does not hold should do nothing rather than crash.

Two things in this activity have to agree about which departments exist. One is the `list` field, which the click listener indexes directly. The other is the adapter, which draws the rows. When a good reply arrives they agree, because `handlerMsg` assigns the parsed list to the field and passes that same object to `adapter.setList`. The trouble is on the failure paths.

In the WHAT_DATA case the field is assigned straight from `JsonparsonsAppointment.getDepartments(jsonstring)` before anything is checked. If the parser returns null or an empty list, only `showNoWebError()` runs. The adapter is never told, so it keeps whatever list it was last given.

After one successful load, a second reply that fails to parse therefore leaves the field null, or an empty list, while the adapter still holds the first list. The default branch, which covers the network error codes from the base handler, never touches the rows at all. A network error after a good load leaves the earlier rows in the adapter, behind a failure view.

The click handler has no defence against this. `onItemClick` calls `AppointmentDepartmentActivity.this.list.get(position)` twice, once for the name it stores under `department_name` in the appointInfo preferences and once for the `apartment` extra. Its own comment says the field "holds the list set by the latest reply". That is exactly the problem: the latest reply may have been a failure, while the rows the user can see came from an earlier one.

The base class probably switches between content and failure views from the progress and retry paths. So I can't rule out the list becoming visible or tappable while the field and adapter disagree. A null field gives a NullPointerException on the first tap. An empty field with stale rows gives an IndexOutOfBoundsException.

The cleanest fix is to keep one rule everywhere: the field is never null, and whatever the field holds is what the adapter holds. On success nothing changes; the parsed list becomes the field and goes to the adapter, then `notifyDataSetChanged`. On failure both are emptied together. To make that impossible to forget, I put the emptying in one small private helper, `clearDepartments`. It assigns a fresh empty `ArrayList` to the field, hands that same object to `adapter.setList`, and notifies. Both the unparseable case and the default branch call it before `showNoWebError()`.

I create a new list rather than calling `clear()` on the current one. The current list came from the parser, and nothing guarantees it supports `clear`.

The parse result goes into a local variable first. The field is only replaced once the result is known to be non-empty, so the field is never null, even for a moment.

One alternative the code suggests is to leave the old rows in place on failure and simply not reassign the field, so a stale but consistent list survives. I don't prefer it. The failure view is shown in that case anyway, and keeping data the latest reply did not confirm makes the next tap depend on a reply that was superseded. The header comment already says "anything else shows the failure view". Clearing the rows fits that reading better than keeping them.

Another alternative is to ask the adapter or `parent.getItemAtPosition(position)` for the entity. That would tie the click to whatever the adapter's `getItem` returns, and I don't want to depend on that. Keeping the field and the adapter on the same object is simpler and already the pattern the success branch uses.

In the click handler I add a guard as well. It reads the field once into a local, returns early if `position` is negative or not below the list size, and returns if the entity at that position is null. It then uses that one entity for both the stored name and the `apartment` extra. Reading the entity once also means the name and the apartment always describe the same department.

With the invariant above, the bounds check should rarely trigger. It is still cheap, and it turns a stray tap into a no-op instead of a crash. The comment inside `onItemClick` that describes indexing the field is updated to match, along with the comment in `handlerMsg` about reassigning the field and the file header. The header now says that a failed reply empties both the field and the adapter, and that a tap on a position the list does not hold is ignored.

Some behaviour stays as it is. The success path still calls `showContent()` first and then fills the adapter. The failure path still ends in `showNoWebError()`. The request in `sendRefresh`, the `WHAT_DATA` code, the preference file name and key, and the intent extra name do not change, so the doctor screen gets the same data it gets today. The caller that starts this activity by class name is unaffected.

Here is an example. A first reply parses to two departments, A and B. Under the present code the field and adapter both hold [A, B]. A retry reply then comes back as text the parser rejects, so it returns null. The field becomes null, the adapter still shows [A, B], and a tap at position 1 throws a NullPointerException.

Under the new code the same sequence leaves both the field and the adapter holding the same empty list. The adapter reports no rows, and a tap at position 1 fails the bounds check and returns without writing preferences or starting anything.

In a second case, a network error arrives after [A, B] was loaded. Today the default branch leaves [A, B] in the adapter and in the field. Now both are emptied before the failure view appears.

A test should pin down four cases. First, after a WHAT_DATA reply that parses to null or an empty list, the field is non-null and empty and the adapter reports a count of zero. Second, a non-WHAT_DATA message after a successful load leaves the adapter at zero as well. Third, a successful reply still makes the field and the adapter hold the same list. Fourth, an `onItemClick` with a position at or beyond the list size neither writes `department_name` nor starts the doctor activity.

@@ -1,9 +1,10 @@
 /*
  * Lists departments. Setting up the views requests the department list from get.php with
  * part=department_list, and the reply reaches handlerMsg through the base handler as WHAT_DATA. A
- * parsed, non-empty list goes to the adapter; anything else shows the failure view. Tapping a row
- * stores the department name in the appointInfo preferences and opens the doctor list with that
- * department's apartment value.
+ * parsed, non-empty list goes to the adapter; anything else empties both the field and the adapter
+ * and shows the failure view, so the rows shown and the rows tapped are always the same. Tapping a
+ * row stores the department name in the appointInfo preferences and opens the doctor list with that
+ * department's apartment value; a tap on a position the current list does not hold is ignored.
  */
 package com.nortarex.plug.appointment;
 
@@ -29,6 +30,10 @@
 /** 预约挂号科室页面 */
 public class AppointmentDepartmentActivity extends AppointmentBaseActivity {
 	private AppointmentdpAdapter adapter;
+	/**
+	 * The rows the adapter displays and onItemClick indexes. It is never null: a failed refresh
+	 * replaces it with an empty list and hands that same list to the adapter.
+	 */
 	private List<DepartmentEntity> list = new ArrayList<DepartmentEntity>();
 
 	private ListView listView;
@@ -82,16 +87,26 @@
 	class AppointItem implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// The field always holds the list the adapter displays, so the position indexes it
+			// directly; it is read once so the name and the apartment come from the same entity.
+			List<DepartmentEntity> current = AppointmentDepartmentActivity.this.list;
+			// A tap for a row the current list does not hold is ignored rather than indexing past
+			// the end of the list.
+			if (position < 0 || position >= current.size()) {
+				return;
+			}
+			DepartmentEntity department = current.get(position);
+			if (department == null) {
+				return;
+			}
 			// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the name is stored before
 			// the next activity starts.
 			SharedPreferences preferences = getApplicationContext().getSharedPreferences("appointInfo", 0);
 			SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-			editor.putString("department_name", AppointmentDepartmentActivity.this.list.get(position).getName());
+			editor.putString("department_name", department.getName());
 			editor.commit();
 			Intent intent = new Intent(getApplicationContext(), AppointmentDoctorActivity.class);
-			// The position indexes the list field directly, which holds the list set by the latest
-			// reply.
-			intent.putExtra("apartment", AppointmentDepartmentActivity.this.list.get(position).getApartment());
+			intent.putExtra("apartment", department.getApartment());
 			startActivity(intent);
 		}
 	}
@@ -111,11 +126,15 @@
 			showContent();
 			jsonstring = (String) msg.obj;
 			Log.e("cai", ">>>" + jsonstring);
-			// Reassigning the field makes onItemClick index the same list the adapter displays.
-			list = JsonparsonsAppointment.getDepartments(jsonstring);
-			if (list == null || list.isEmpty()) {
+			// The field is only replaced by a non-empty parse, and the same list goes to the
+			// adapter, so onItemClick indexes the list the adapter displays.
+			List<DepartmentEntity> parsed = JsonparsonsAppointment.getDepartments(jsonstring);
+			if (parsed == null || parsed.isEmpty()) {
+				// Rows from an earlier reply must not stay displayed or tappable.
+				clearDepartments();
 				showNoWebError();
 			} else {
+				list = parsed;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -123,9 +142,20 @@
 
 		// Covers the network error codes passed on by the base handler and any unknown code.
 		default:
+			clearDepartments();
 			showNoWebError();
 			break;
 		}
 	}
 
+	/**
+	 * Empties the field and the adapter together. A fresh list is used instead of clearing the
+	 * current one, which came from the parser and may not support clear.
+	 */
+	private void clearDepartments() {
+		list = new ArrayList<DepartmentEntity>();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
 }
